The tag chips always show every tag in the list. A word with many tags fills line after line with chips and pushes the rest of the screen down, and a screen has no way to ask for less. Let a screen set how many tags appear at first. The remainder should fold into one last chip that says how many are hidden, and tapping it should show them all without reporting anything to the screen's tag callback. A freshly supplied list starts folded again. Screens that set no limit must look and behave as they do today.

The adapter has no notion of showing part of its list. getItemCount returns items.size and onBindViewHolder binds items[position], so the number of chips always equals the number of strings handed over. Since the chips wrap onto new lines, a long list simply grows taller. In the video info screen this view shares a layout with a scroll view, a secondary title and a description, so a tall block of tags probably pushes useful text out of sight.

A caller could trim the list before passing it in, but then the hidden tags would be unreachable, or each screen would have to build its own fake "more" string and recognise it in the click callback. That callback receives only a String, so a fake entry could not be told apart from a real tag with the same text. Folding belongs in the adapter, which knows both the full list and which position is the special one.

I make the limit a property on the view, maxCollapsedTags, and not another parameter of setupWithViewPager. The existing signature stays exactly as callers use it, and the limit is a display choice that a screen makes once, while lists may arrive repeatedly. The default is Int.MAX_VALUE. With that value the test items.size > maxCollapsedTags can never be true, so the count stays items.size and every position binds its own string, which is today's behaviour. It also means maxCollapsedTags + 1 is never computed for the default, so there is no overflow.

Take ten tags and a limit of four. Under the present lines getItemCount gives 10 and position 4 shows the fifth tag. Under the new lines the count is 5, positions 0 to 3 show the first four tags, and position 4 shows "+6". Tapping that chip sets expanded, the count becomes 10 and position 4 is rebound to the fifth tag. With exactly four tags and the same limit, 4 > 4 is false, so there are four ordinary chips and no counter. With five tags the last chip reads "+1", which saves no space, but it keeps the limit meaning precisely what it says, and I prefer that to a hidden exception.

The counter chip uses the same item layout and the same holder, so no second view type is needed. That is safe under recycling because both bind and bindMore set the title and the click listener every time, leaving nothing behind from the chip's earlier use. Its listener calls expand and never touches clickListener, so the screen is never told about a tag called "+6". A second quick tap before the redraw only sets the same flag again and redraws, which is harmless.

The expanded flag has to be tied to a particular list. I reset it in the setter of items, so a new list handed over through setupWithViewPager starts folded. The redraw that follows there already picks up the new count. Changing the limit while the tags are open does not fold them again, because the reader has already asked to see them; the new limit takes effect with the next list. When the tags are still folded, the property's setter redraws at once, so it does not matter whether a screen sets the limit before or after the list.

A limit of zero is legal and leaves just the counter chip for any non-empty list; an empty list still shows nothing, since 0 > 0 is false. A negative limit would produce a wrong item count, so the setter rejects it with require rather than letting the layout misbehave later. The header comment says each bound chip reports its own string when tapped, which stops being true for the counter, so it needs the exception spelled out.

Tests should pin the count and chip texts with no limit, at the limit and one past it. They should also check that tapping the counter reveals every tag without invoking the callback, that an ordinary chip still reports its string both before and after expanding, and that supplying another long list folds it again.

@@ -3,6 +3,8 @@
  * FlexboxLayoutManager inside a RecyclerView, with each chip inflated from the item_tag layout.
  * setupWithViewPager hands the click callback and the full list to the inner adapter and then
  * redraws everything. Each bound chip reports its own string to the callback when tapped.
+ * When maxCollapsedTags is set, a longer list ends in a "+N" chip instead; tapping that one
+ * shows the hidden tags and does not reach the callback.
  */
 package com.obtatra.dictionary.ui.fragment.grammar.info_word
 
@@ -28,6 +30,17 @@
      */
     private val tabAdapter = TabAdapter()
 
+    /**
+     * How many tags are shown before the rest fold into a "+N" chip. The default shows them all.
+     * Tags the user has already unfolded stay open until the next list is set.
+     */
+    var maxCollapsedTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCollapsedTags must not be negative: $value" }
+            field = value
+            tabAdapter.notifyDataSetChanged()
+        }
+
     init {
         this.layoutManager = FlexboxLayoutManager(context)
         this.adapter = tabAdapter
@@ -46,7 +59,24 @@
          */
         private var clickListener: ((String) -> Unit)? = null
 
+        /**
+         * Set once the user taps the "+N" chip, and cleared again by every new list.
+         */
+        private var expanded = false
+
+        private val isCollapsed: Boolean
+            get() = !expanded && items.size > maxCollapsedTags
+
         var items: List<String> = emptyList()
+            set(value) {
+                field = value
+                expanded = false
+            }
+
+        private fun expand() {
+            expanded = true
+            notifyDataSetChanged()
+        }
 
         fun setupListener(clickListener: (String) -> Unit) {
             this.clickListener = clickListener
@@ -57,10 +87,16 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false)
             )
 
-        override fun onBindViewHolder(holder: TabViewHolder, position: Int) =
-            holder.bind(items[position])
+        override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+            if (isCollapsed && position == maxCollapsedTags) {
+                holder.bindMore(items.size - maxCollapsedTags)
+            } else {
+                holder.bind(items[position])
+            }
+        }
 
-        override fun getItemCount(): Int = items.size
+        // The extra position while collapsed is the "+N" chip.
+        override fun getItemCount(): Int = if (isCollapsed) maxCollapsedTags + 1 else items.size
 
         inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val binding = ItemTagBinding.bind(view)
@@ -74,6 +110,14 @@
                     executePendingBindings()
                 }
             }
+
+            fun bindMore(hiddenCount: Int) {
+                with(binding) {
+                    title.text = "+$hiddenCount"
+                    root.setOnClickListener { expand() }
+                    executePendingBindings()
+                }
+            }
         }
     }
 }
